In delete mode on the finished downloads screen, the selection can drift from the rows. If the list reloads while items are ticked, ids that are gone stay selected, and the delete button can keep an outdated count, or stay enabled over an empty list. Confirming a deletion hides the delete controls, but the screen stays in delete mode until the background work ends, and that work then wipes any newer selection. The selection and button should always match the current rows, confirming should leave delete mode immediately, and deleting the last row should show the empty image.

The screen keeps three things that have to agree: the finished list, the map from id to bean, and the list of selected ids. They stop agreeing at two moments, when the list is reloaded and when a deletion is confirmed. Both go wrong because some state is updated only under a condition, or only later than what the user sees.

On a reload, the map is cleared and refilled only when the new list has entries, and the selection is not touched at all. So an id selected before the reload stays selected even if its row no longer exists. With an empty result the map even keeps the old beans, so those ids can still be turned back into beans.

The button suffers from a different weakness. It is refreshed while a row is being drawn, and only if the selection size differs from the size remembered at the last refresh. That ties the button to drawing rather than to the selection, and it compares only a count, so a selection that should have shrunk goes unnoticed.

Take rows a, b and c, all selected, so the remembered size is 3. A reload returns a and b. Today the selection still holds three ids, 3 equals 3, and the button is left alone, still speaking for three items over two rows. If the reload returns nothing at all, no row is drawn, so the refresh cannot run, and the button stays enabled with nothing on screen to delete.

With the new lines, the first case rebuilds the map with a and b, keeps only selected ids that are keys of that map, and refreshes the button for a selection of two. In the second case the map is emptied before the branch, the selection drops to zero, and the button is disabled whether or not any row is drawn.

The confirm step has its own timing problem. It hides the cancel control and the bottom bar at once, but the delete flag stays true until the last runnable on the UI thread. In between, the screen looks like normal mode while a tap still toggles a selection and redrawn rows still show their choose marks. The flag, the selection and the visible controls should change together, at the confirmation.

The end of the deletion is also too broad. Suppose a and b are confirmed, and the user enters delete mode again and ticks c before the thread is done. The final runnable clears the whole selection and sets the flag to false, so c is lost and the bottom bar is left over a screen that is no longer in delete mode. With the new lines the confirmation ends that round by itself, and completion drops only a and b; c stays ticked and the mode stays as the user left it.

Completion also looks each deleted id up in the live map. A reload that arrives during the deletion, which is probable since the screen listens to the manager's task count, may already have dropped the id, and then the lookup gives null and null is handed to both the list and the adapter. I prefer to walk the current finished list and collect the beans whose id is among the deleted ones. That removes the instance that is actually in the list after a reload, and does nothing for rows that have already gone.

I considered reloading from the manager at the end instead of removing rows by hand. It would be shorter, but it rests on the manager's finished list being up to date the moment the delete calls return, which still has to be checked. Removing by id keeps the present approach and needs no such promise. The matching rows are collected first and removed in a second loop, because removing from the list while iterating over it would throw.

For the button, I considered resetting the remembered size in each place that changes the selection. That keeps the dependence on drawing and leaves the empty list broken, so the remembered size goes away. A small helper refreshes the button from the selection and redraws the rows, and it is called where a tap toggles an id, where choose-all runs, when delete mode is entered, on confirmation and after the rows are removed. The reload only needs the button part, since showing new data probably redraws the rows on its own.

The order inside the confirmation matters. The ids and the map have to be copied before the selection is cleared, otherwise the thread would receive an empty list and delete nothing. The copies are what the thread works from, so clearing the live selection, or a reload replacing the map, does not change what gets deleted.

Deleting every row deserves attention too. Today completion removes the rows and redraws, but does not ask for the empty image, so the user is left with a blank list unless a reload happens to follow. Completion now shows the empty image when nothing is left. If a reload has already done so, asking again should be harmless.

One visible consequence is that a tap between confirmation and completion goes down the opening branch, even for a row about to vanish. I accept that, since the screen already looks like normal mode there and silently ticking rows is the more confusing result. How the screen is started does not change: it is still launched through a plain intent, and the preview test that builds it needs nothing new.

Tests should pin down a reload that drops one of three selected ids, a reload to an empty list with items selected, and a confirmation followed by a new selection before the background work ends. In the first the button must speak for two items, in the second it must be disabled, and in the third the new selection and delete mode must survive. A last case deletes all rows without any reload and expects the empty image.

@@ -67,14 +67,9 @@
 	private List<String> selectItems;
 	/**
 	 * Lookup from bean id to bean, used to turn selected ids back into beans when deleting; it is
-	 * rebuilt by appendData only when the new list is non-empty.
+	 * rebuilt by appendData on every reload, so its keys are always the ids of the current rows.
 	 */
 	private Map<String, DDDownloadBean> finishBeanMap;
-	/**
-	 * Selection size at the last delete-button refresh; starting at -1 means the first row drawn
-	 * in delete mode always refreshes the button, even with zero selected.
-	 */
-	private int lastSelectSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +127,7 @@
 					} else {
 						selectItems.add(fileId);
 					}
-					listAdapter.notifyDataSetChanged();
+					refreshSelection();
 					return;
 				} else {
 					// Saved pages open through the offline page viewer; any other type opens the
@@ -176,13 +171,56 @@
 			listAdapter.clearData();
 		}
 		downloadFinishList = (ArrayList<DDDownloadBean>) DDDownloadManager.getDownloadManager().getDownloadFinishNoChildLists();// 得到完成的任务
+		// Cleared even when the new list is empty, so no bean of a vanished row stays behind.
+		finishBeanMap.clear();
 		if (downloadFinishList != null && downloadFinishList.size() > 0) {
-			finishBeanMap.clear();
 			for (DDDownloadBean bean : downloadFinishList) {
 				finishBeanMap.put(bean.getId(), bean);
 			}
 			lv_download_finish.showData(downloadFinishList, false);
 		} else {
+			lv_download_finish.showEmpty();
+		}
+		// Ids whose rows are gone must not stay selected. The button is refreshed here because an
+		// empty list draws no rows.
+		selectItems.retainAll(finishBeanMap.keySet());
+		handlerBottomDelete(selectItems.size() > 0);
+	}
+
+	/**
+	 * Brings the delete button and the row check marks in line with selectItems; called after the
+	 * selection or the delete mode has changed.
+	 */
+	private void refreshSelection() {
+		handlerBottomDelete(selectItems.size() > 0);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the deleted items off the screen once the background thread is done. The rows are
+	 * matched by id against the current list, because a reload may have replaced the beans or
+	 * dropped some of them already. Only the deleted ids leave the selection, so items chosen
+	 * since the deletion was confirmed stay chosen.
+	 */
+	private void removeDeletedRows(List<String> deleteIds) {
+		if (downloadFinishList != null) {
+			List<DDDownloadBean> deletedRows = new ArrayList<DDDownloadBean>();
+			for (DDDownloadBean bean : downloadFinishList) {
+				if (deleteIds.contains(bean.getId())) {
+					deletedRows.add(bean);
+				}
+			}
+			for (DDDownloadBean bean : deletedRows) {
+				downloadFinishList.remove(bean);
+				listAdapter.removeItem(bean);
+			}
+		}
+		for (String alsavoId : deleteIds) {
+			finishBeanMap.remove(alsavoId);
+		}
+		selectItems.removeAll(deleteIds);
+		refreshSelection();
+		if (downloadFinishList == null || downloadFinishList.size() <= 0) {
 			lv_download_finish.showEmpty();
 		}
 	}
@@ -204,7 +242,7 @@
 				} else {
 					selectItems.clear();
 				}
-				listAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 
 		} else if (v.getId() == R.id.tv_delete) {
@@ -219,14 +257,19 @@
 
 				@Override
 				public void onOK(Dialog dialog) {
-					// Leaves delete mode visually before the deletion starts.
+					// Copies the selection and the map so the background thread works on fixed
+					// snapshots while the UI thread may still change the live collections. This has
+					// to happen before the selection is cleared below.
+					final List<String> deleteIds = new ArrayList<String>(selectItems);
+					final Map<String, DDDownloadBean> deleteBeans = new HashMap<String, DDDownloadBean>(finishBeanMap);
+					// Leaves delete mode completely before the deletion starts: the controls, the
+					// flag and the selection change together, so taps open items again at once.
 					tv_cancel_delete.setVisibility(View.GONE);
 					img_delete_file.setVisibility(View.VISIBLE);
 					ll_bottom_delete.setVisibility(View.GONE);
-					// Copies the selection and the map so the background thread works on fixed
-					// snapshots while the UI thread may still change the live collections.
-					final List<String> deleteIds = new ArrayList<String>(selectItems);
-					final Map<String, DDDownloadBean> deleteBeans = new HashMap<String, DDDownloadBean>(finishBeanMap);
+					isDelete = false;
+					selectItems.clear();
+					refreshSelection();
 					new Thread(new Runnable() {
 
 						@Override
@@ -248,24 +291,13 @@
 										DDDownloadManager.getDownloadManager().deleteDownload(bean);
 									}
 								}
-								// List and adapter changes go back to the UI thread. Each removed
-								// bean is looked up in the live finishBeanMap by its id, then the
-								// selection is cleared, the delete button is disabled, and delete
-								// mode ends.
+								// List and adapter changes go back to the UI thread. Delete mode
+								// already ended at the confirmation; the user may have entered it
+								// again since, so the flag is left alone here.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										for (String alsavoId : deleteIds) {
-											if (downloadFinishList != null) {
-												DDDownloadBean tempBean = finishBeanMap.get(alsavoId);
-												downloadFinishList.remove(tempBean);
-												listAdapter.removeItem(tempBean);
-											}
-										}
-										selectItems.clear();
-										handlerBottomDelete(false);
-										listAdapter.notifyDataSetChanged();
-										isDelete = false;
+										removeDeletedRows(deleteIds);
 									}
 								});
 
@@ -310,7 +342,7 @@
 	protected void doActionBarDelete() {
 		super.doActionBarDelete();
 		ll_bottom_delete.setVisibility(View.VISIBLE);
-		listAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	@Override
@@ -358,12 +390,6 @@
 					}
 				}
 			}
-			// The delete button is refreshed only when the selection size differs from the last
-			// refresh, not on every row drawn.
-			if (isDelete && lastSelectSize != selectItems.size()) {
-				handlerBottomDelete(selectItems.size() > 0 ? true : false);
-				lastSelectSize = selectItems.size();
-			}
 		}
 	}
 
